The album grid only lets the user add a photo to the footer strip. Undoing a pick means scrolling the footer to find the matching thumbnail and tapping its small delete icon, which gets awkward once the same photo has been picked several times. Long-pressing a photo in the grid should undo that photo's most recent pick and update the footer, the "(n/9)" counter and the cell's badge.

The grid registers only an item click listener in setupGrid. Each tap on a cell whose thumbnail loads, while fewer than nine photos are picked, appends the photo id to GalleryActivity1.selectedIds and its orientation to selectedPositions, adds a footer item, and increments the cell's selectedCount badge. The only way to take a pick back is the footer's delete icon, handled in onClick, which removes by footer index. A long press on a grid cell has no handler of its own, so from the grid a pick can only be added, never undone.

I want a long press on a cell to undo the latest pick of that photo. The activity already acts as its own listener for taps and clicks, so it should also implement AdapterView.OnItemLongClickListener and be registered in setupGrid next to the click listener. The handler reads the photo id from the album's ids at the pressed position, the same way onItemClick does, and looks for it with lastIndexOf on selectedIds. I use the last index rather than the first so that older footer entries keep their places and only the newest copy goes. Because footer children, selectedIds and selectedPositions are kept parallel, that one index is enough to remove the footer child with removeViewAt and the matching entries from both lists. I could search every album the way findPhotoPosition does, but there is no need here. The pressed cell is in this grid, and its position indexes gridAdapter.photos directly, which is the same object onItemClick increments. So I decrement gridAdapter.photos.get(position).selectedCount and update the badge on the pressed view itself.

Some edge cases matter. If the photo is not in selectedIds at all, the handler returns false and changes nothing. On the platform this probably lets the press fall through to the usual tap handling, which adds the photo as if it had been tapped. The badge is hidden again once the count reaches zero or below, using the same check onClick uses. The counter text is rebuilt from selectedIds.size(), in the same "(n/9)" form as the other paths. If the adapter failed to build, the grid has no items, so no long press can reach the handler.

Take an example. The user taps photo 57, then photo 12, then photo 57 again. selectedIds is [57, 12, 57], the footer holds three items, the counter reads "(3/9)" and cell 57 shows "2". Today a long press on cell 57 offers no way to undo. With the new handler, lastIndexOf gives 2, so footer child 2 goes away and the lists become [57, 12]. The counter reads "(2/9)" and the badge shows "1". A second long press removes index 0, leaves [12] and "(1/9)", and hides the badge. A third long press finds no 57, returns false and removes nothing.

A test could build the activity with Robolectric the way the existing test does. It would select one cell twice and another cell once, then call performItemLongClick on the first cell. It should check that the selectedIds size drops by one and that the earlier entries keep their order. It should also check that the footer's child count matches selectedIds, that the counter text is "(2/9)", and that a long press on a cell with no picks returns false.

@@ -41,7 +41,8 @@
 import java.util.List;
 
 public class GalleryAlbumActivity extends BaseActivity 
-		implements View.OnClickListener, AdapterView.OnItemClickListener {
+		implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private String albumName;
 	private int albumPosition;
@@ -163,6 +164,35 @@
 		}
 		// The click listener is set even if building the adapter threw.
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int photoId = GalleryActivity1.albums.get(this.albumPosition).ids.get(position);
+
+		// The latest pick of this photo is undone, so earlier footer entries keep their order.
+		int index = GalleryActivity1.selectedIds.lastIndexOf(photoId);
+		if (index < 0) {
+			return false;
+		}
+
+		// Footer children and both static lists are parallel, so one index removes from all three.
+		selectedContainer.removeViewAt(index);
+		GalleryActivity1.selectedIds.remove(index);
+		GalleryActivity1.selectedPositions.remove(index);
+
+		countText.setText("(" + GalleryActivity1.selectedIds.size() + "/9)");
+
+		int selectedNumber = --gridAdapter.photos.get(position).selectedCount;
+
+		TextView selectedNumberView = (TextView) view.findViewById(R.id.tvSelectedItemCount);
+		selectedNumberView.setText("" + selectedNumber);
+
+		if (selectedNumber <= 0 && selectedNumberView.getVisibility() == View.VISIBLE) {
+			selectedNumberView.setVisibility(View.INVISIBLE);
+		}
+		return true;
 	}
 
 	@Override
